A modem exception that reports the link as down can still say the SIM card is not missing. The description of that answer promises true for "Modem link down or SIM Card not detected", so callers relying on it miss the link-down case. Please make the SIM card answer hold whenever the link is down, including when the link state is changed on an existing exception. The descriptions of all four flags also say that false means "Unknown error", which is wrong when another flag names the cause. Correct them, leaving the other three answers as they are.

The contract and the code disagree in getIsSimCardNotDetected. Its description says that true stands for "Modem link down or SIM Card not detected", which is a statement about two conditions. The body returns the isSimCardNotDetected field and nothing else. The link half of the promise holds only if whoever creates the exception remembers to set both flags, and nothing in the method makes sure of that.

Take an exception built with isLinkDown true and the other three flags false. That is a natural way to report a dead link, since the first argument already says everything the creator knows. Under the present lines getIsSimCardNotDetected gives false for it, although the description says the answer is true when the link is down. With the new return expression, isLinkDown || isSimCardNotDetected, the same exception gives true. If both flags are true the answer is true before and after, and if both are false it is false before and after.

So exactly one combination changes its result: link down, SIM card flag not set. That is the combination where the present answer contradicts its own description. I am comfortable with such a narrow change, because a caller who reads the description and trusts it gets what it says, and a caller whose exceptions already carry both flags sees no difference at all.

The other way to close the gap is to correct the description and say that the method covers only the SIM card. I decide against it because the constructor parameter carries the same wording, "Modem link down or SIM Card not detected". The combined meaning is stated twice, at the point where the flag goes in and at the point where it comes out, so it looks intended. It also makes sense in itself: with no link to the modem, nobody can tell that a card is present.

I also consider folding the link state into the SIM card flag once, at construction time. The trouble is that the class has setters for these flags, so the link state can change after the exception exists. A value computed once would go stale: setting the link down later would leave the SIM card answer at false, and clearing the link later would leave it stuck at true. Deriving the answer when it is read avoids both, and it needs no extra state.

Reading it this way has one consequence for setIsSimCardNotDetected. If the link is down and someone sets the SIM card flag to false, the getter still answers true. That follows from the contract, but it surprises anyone who expects a setter and getter to mirror each other, so the setter's description has to say it. It also has to say that the given value is kept and counts again once the link is no longer down. The description of setIsLinkDown needs the matching remark, because that call now influences a second answer.

The second problem is in the text about false. Every one of the four getters, and every one of the four flag parameters, explains false as "Unknown error". Take an exception where only isSimCardPinWrong is true. getIsLinkDown is then false, and its description tells the reader that the error is unknown, while getIsSimCardPinWrong on the same object names the cause. A caller who follows the text and stops at the first false flag throws away the information the exception carries.

What false really expresses is that this one condition was not reported. The cause is unknown only when all four flags are false. I put that rule in the class description, since it concerns the flags as a group, and let each getter and parameter describe only its own condition. The summaries, which are the same vague sentence in all four getters, become specific at the same time, because a reader needs to see which condition a given false refers to.

The behaviour change does ask something of callers that treat the two cases differently. Code that asks about the SIM card first and about the link second now takes the SIM card branch for a dead link, where it used to fall through to the link branch. The order that works is to ask about the link first. I have to check the handlers that use this exception for that order. I write the recommendation into the class description as well, so that new handlers start out right.

I leave the wrong pin and locked flags alone. One could argue that they say little while the link is down, but nothing in their descriptions links them to the modem link, and their getters already return what they describe. Adding rules between those flags would be invention, not repair. The method names and signatures keep their form too, so code that compiles against the class today goes on compiling.

A test should pin down the four combinations of link and SIM card flag, with the SIM card answer false only when both are false. It should then cover the changes over time. Starting with all flags false, setting the link down should turn the SIM card answer to true, and clearing the link should bring it back to false. Starting with both flags true, clearing only the link should leave it at true, which shows that the separately reported condition is not lost.

Two more checks are worth having. With the link down, setting the SIM card flag to false should leave the answer at true, since that is the case the setter's description now spells out. And with only the link down, the wrong pin and locked answers should both be false, so that nobody later widens the link rule to flags it is not meant for. None of this needs a modem; building the exception with plain values is enough.

@@ -4,6 +4,17 @@
  * <p>
  * Exception type for modem related errors. Contains information if SimCard has pin protection
  * and enter wrong pin by detected issue
+ * </p>
+ * <p>
+ * The details of the exception are four separate flags, and more than one of them can be set.
+ * A flag that is <code>false</code> only means that its own condition was not reported. The
+ * cause of the error is unknown only if all four flags are <code>false</code>.
+ * </p>
+ * <p>
+ * While the modem link is down the SIM card can not be detected either, so
+ * {@link #getIsSimCardNotDetected()} returns <code>true</code> whenever
+ * {@link #getIsLinkDown()} does. Callers that handle the two cases differently should
+ * check {@link #getIsLinkDown()} first.
  * </p>
  */
 public class GSMModemException extends SsiException
@@ -21,17 +32,19 @@
 	/**
 	 * Creates a <code>GSMModemException</code> object.
 	 * @param isLinkDown 
-	 *        <code>true</code> Modem link down.
-	 *        <code>false</code> Unknown error.
+	 *        <code>true</code> Modem link down. The SIM card then counts as not detected too,
+	 *        whatever is passed for <code>isSimCardNotDetected</code>.
+	 *        <code>false</code> Modem link was not reported as down.
 	 * @param isSimCardNotDetected
 	 *        <code>true</code> Modem link down or SIM Card not detected.
-	 *        <code>false</code> Unknown error.
+	 *        <code>false</code> SIM card was not reported as missing. This has no effect
+	 *        while the modem link is down.
 	 * @param isSimCardPinWrong
 	 *        If <code>true</code> SIM card has pin protection and was entered wrong pin by detected issue.
-	 *        <code>false</code> Unknown error.
+	 *        <code>false</code> No wrong pin was reported.
 	 * @param isSimCardLocked
 	 *        If <code>true</code> SIM card is locked.
-	 *        <code>false</code> Unknown error.
+	 *        <code>false</code> SIM card was not reported as locked.
 	 * @param message
 	 *            An error message.
 	 * @param hResult
@@ -47,11 +60,12 @@
 	}
 
 	/**
-	 * Gets the details of the exception.
+	 * Gets whether the modem link is down.
 	 *
 	 * @return
 	 *         <code>true</code> Modem link down.
-	 *         <code>false</code> Unknown error.
+	 *         <code>false</code> Modem link was not reported as down. The other flags
+	 *         may still name the cause of the error.
 	 */
 	public boolean getIsLinkDown()
 	{
@@ -59,40 +73,46 @@
 	}
 	
 	/**
-	 * Gets the details of the exception.
+	 * Gets whether the SIM card is locked.
 	 *
 	 * @return
 	 *         <code>true</code> SIM card is locked.
-	 *         <code>false</code> Unknown error.
+	 *         <code>false</code> SIM card was not reported as locked. The other flags
+	 *         may still name the cause of the error.
 	 */
 	public boolean getIsSimCardLocked() {
 		return isSimCardLocked;
 	}
 	
 	/**
-	 * Gets the details of the exception.
+	 * Gets whether the SIM card could not be detected. This is always the case while the
+	 * modem link is down, even if the SIM card itself was not reported as missing. Use
+	 * {@link #getIsLinkDown()} to tell the two cases apart.
 	 *
 	 * @return
 	 *         <code>true</code> Modem link down or SIM Card not detected.
-	 *         <code>false</code> Unknown error.
+	 *         <code>false</code> Neither of the two was reported. The other flags
+	 *         may still name the cause of the error.
 	 */
 	public boolean getIsSimCardNotDetected() {
-		return isSimCardNotDetected;
+		return isLinkDown || isSimCardNotDetected;
 	}
 	
 	/**
-	 * Gets the details of the exception.
+	 * Gets whether a wrong SIM card pin was entered.
 	 *
 	 * @return
 	 *         <code>true</code> SIM card has pin protection and was entered wrong pin by detected issue.
-	 *         <code>false</code> Unknown error.
+	 *         <code>false</code> No wrong pin was reported. The other flags
+	 *         may still name the cause of the error.
 	 */
 	public boolean getIsSimCardPinWrong() {
 		return isSimCardPinWrong;
 	}
 
 	/**
-	 * Sets whether the modem link is down.
+	 * Sets whether the modem link is down. While it is down,
+	 * {@link #getIsSimCardNotDetected()} returns <code>true</code> as well.
 	 *
 	 * @param isLinkDown <code>true</code> if the modem link is down.
 	 */
@@ -110,7 +130,9 @@
 	}
 
 	/**
-	 * Sets whether the SIM card was not detected.
+	 * Sets whether the SIM card was not detected. While the modem link is down,
+	 * {@link #getIsSimCardNotDetected()} returns <code>true</code> whatever is set here.
+	 * The value is kept and counts again once the link is no longer down.
 	 *
 	 * @param isSimCardNotDetected <code>true</code> if the SIM card was not detected.
 	 */
